The release of a vertical drag ignores how the gesture ended. If another handler takes the gesture over in the middle of a drag, the release can still settle because the offset happens to be past the threshold, although the user never let go. A hard fling back towards the start also settles in that case, although the user is clearly backing out. A drag that is taken over should never settle, and a fast fling against the drag direction should cancel the settle. Slow releases and forward flings should keep behaving as they do now.

The settle flag is computed in one expression: the current offset is above `valueThreshold`, or `velocityY` is above 600. Either condition alone is enough. This works for a normal release, but the expression has no input for two other endings. It does not know whether the loop stopped because another handler consumed a change, and it only looks at velocity in the positive direction.

The takeover case starts at the top of the loop. When any change in a frame is consumed, `anyConsumed` is true, and the existing comment says that the frame is skipped and the loop ends. That fact is local to one iteration, so it is gone by the time the release block runs. The release block only checks `dragging`, so a drag that had already started is treated as if the finger had been lifted at that moment. With `valueThreshold` 100 and an offset of 150, it settles even if the finger is still down and now belongs to another handler.

The fling-back case comes from the `||`. With `valueThreshold` 100, an offset of 150 and a `velocityY` of -900, the first operand is already true, so the velocity cannot change the answer and the flag is true. A drag starts when the running y total passes `startThreshold`, so positive y is the drag direction, and -900 is a strong movement against it. The present comment calls a velocity of 700 "upward", which is confusing next to a positive y total, so I want the new wording to speak of the drag direction instead.

For the takeover I add a `takenOver` variable next to `dragging` and `started`, and set it where `anyConsumed` is computed. Clearing `dragging` on a takeover would be shorter, but then no `DragRelease` would be launched at all. `DragRelease` is probably what brings the offset back to rest, so skipping it could leave the content stuck halfway. Launching it with a settle flag of false is the safer choice, and it keeps the rule that every started drag gets exactly one release.

For the velocity I make the fling decide first, in both directions, and let the offset decide only when there is no fling. The limit is the same 600 on both sides, now held in the constant `FLING_VELOCITY`, because two separate numbers could drift apart. A new constructor parameter for the backward limit is possible, but nothing here needs a different value, and leaving the constructor alone means that callers do not have to change. The decision moves into a private function, `shouldSettle`, because three ordered rules are hard to read as one boolean expression.

With the new lines, the offset of 150 at -900 gives false, because the backward fling is checked before the offset. The offset of 150 after a takeover also gives false, whatever the velocity is. An offset of 80 released at 700 still gives true, as it does today. An offset of 150 released at -200 still gives true, because -200 is not a fling and the offset decides.

The limits stay strict. A velocity of exactly 600 is not a fling today and is not one afterwards, so the offset decides, and the same holds for exactly -600. If the velocity were ever NaN, both comparisons would be false and the offset would decide, which is also what the present expression does.

One case deserves a deliberate choice: another handler may consume the very change that lifts the finger. The loop cannot tell this apart from a takeover in the middle of the drag, and I treat both the same way. A consumed change means that someone else has claimed the input, so acting on it here as well would give one gesture two effects. If the takeover happens before the drag has started, `dragging` is still false and no release is launched, exactly as now.

Tests should pin the flag passed to `DragRelease` for five endings of a started drag: a takeover with the offset past the threshold, a backward fling past the threshold, a slow release past it, a slow release below it, and a forward fling below it. Only the third and fifth should settle. The takeover test should also check that a release is still launched, and another test should confirm that a takeover before the start launches none. The header comment has to describe the new rules too, since it currently says that the flag comes only from the offset and the tracked velocity.

@@ -2,13 +2,20 @@
  * Handles one vertical drag gesture from the first press until every pointer is up or another
  * handler consumes a change. Each frame adds the y delta to a running total. Once the total passes
  * startThreshold, moved pointers are consumed and a DragOffsetUpdate with the total is launched.
- * When the gesture ends after starting, a DragRelease is launched with a settle flag taken from
- * the offset and the tracked velocity.
+ * When the gesture ends after starting, a DragRelease is always launched. Its settle flag depends
+ * on how the gesture ended:
+ *  - taken over by another handler: never settles;
+ *  - fling: settles along the drag direction, does not settle against it;
+ *  - slow release: settles if the offset is above valueThreshold.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Vertical speed above which a release counts as a fling. Positive velocity points along the drag
+// direction, negative velocity points back towards the start.
+private const val FLING_VELOCITY = 600.0f
 
 class ScrollAnimationLoop(
     private val startThreshold: Float,
@@ -25,12 +32,19 @@
         tracker.addPosition(down.time, down.position)
         var dragging = false
         var started = false
+        // Set when the loop ends because another handler consumed a change, not because every
+        // pointer is up.
+        var takenOver = false
         var totalDrag = 0.0f
         var event = pointerScope.awaitEvent(EventPass.Main)
         while (true) {
             val changes = event.changes
-            // If any change is already consumed, this frame is skipped and the loop ends.
+            // If any change is already consumed, another handler owns the gesture now: this frame
+            // is skipped and the loop ends.
             val anyConsumed = changes.any { it.isConsumed() }
+            if (anyConsumed) {
+                takenOver = true
+            }
 
             if (!anyConsumed) {
                 val delta = EventMath.dragDelta(event)
@@ -67,10 +81,25 @@
 
         if (dragging) {
             val velocityY = VelocityBits.y(tracker.velocity())
-            // Example: with valueThreshold 100, an offset of 80 released at 700 upward velocity
-            // still settles, because either condition is enough.
-            val settle = (offset.currentValue() as Number).toFloat() > valueThreshold || velocityY > 600.0f
+            val settle = shouldSettle(takenOver, velocityY)
             scope.launch(block = DragRelease(settle, pointerScope, offset, releaseTarget, null))
         }
     }
+
+    // Examples with valueThreshold 100: an offset of 80 released at velocity 700 settles, an offset
+    // of 150 released at velocity -900 does not, and an offset of 150 released at -200 does.
+    private fun shouldSettle(takenOver: Boolean, velocityY: Float): Boolean {
+        // The user has not let go, so there is no release to act on.
+        if (takenOver) {
+            return false
+        }
+        // A fling shows the intent more clearly than the offset, so it decides first.
+        if (velocityY > FLING_VELOCITY) {
+            return true
+        }
+        if (velocityY < -FLING_VELOCITY) {
+            return false
+        }
+        return (offset.currentValue() as Number).toFloat() > valueThreshold
+    }
 }
